A boost card that is bound again for a different badge can keep parts of its previous look. The locked state never touches the wave, so a card that was showing the wave keeps it over the locked artwork. Only the expired state makes sure the bonus is shown. Each state sets its own partial list of children, and the lists have drifted apart. Rework the state rendering so that every state settles the whole card: the wave is stopped and hidden and the bonus is visible in all of them. Everything else each state shows today must stay the same.

The card has four entry points, bindActive, bindPending, showExpired and showLocked, and the badge adapter calls all four on the same overviewView. One view therefore probably goes through several states as a list scrolls or a badge's status changes. That only works if each state sets everything that another state may have changed, because nothing resets the card in between.

Today that rule is kept by hand. showExpired, showLocked and bindBoost each resolve the theme, set the bonus, run through a list of isVisible, isInvisible and isGone assignments, colour the texts and load the image. The three lists look alike but are not equal, and no single place says what a complete list would be.

The clearest gap is the wave. showExpired and bindBoost both call resetWave, cancel the view's animation and set waveAnimation.isInvisible to true. showLocked does none of these, so whatever waveAnimation was doing before the call continues after it. The locked card then has its lock icon, its locked tracker and a wave that belongs to the previous badge.

The second gap is smaller. showExpired sets bonusText.isVisible to true, while showLocked and bindBoost only write its text and colour. None of the three methods hides bonusText, so this causes trouble only if other code does, for instance while the wave plays. I still want the assignment in every state, because all three methods give the bonus a text and a colour, so it is clearly meant to be seen.

The smallest repair would be to copy the three wave lines into showLocked and one bonus line into two methods. That fixes today's symptoms but leaves three parallel lists that can drift again the next time a child view is introduced. I prefer to have one method that touches every child and to let the states differ only in the values they pass to it.

Those values fit a small private enum, CardState, with the entries PROGRESS, EXPIRED and LOCKED. Each entry must give a visibility for the progress text, the total, the tracker, the lock and the overlay, and the compiler rejects an entry that leaves one out. Active and pending share PROGRESS because both already go through bindBoost. The lock icon and the locked tracker always appear and disappear together today, so one lockVisibility value covers both.

The values have to be plain visibility constants and not booleans, because the states hide things in different ways. The expired card makes the total and the tracker invisible, which keeps their space in the layout, while the locked card makes both of them gone. A single shown-or-hidden flag would lose that difference and could shift the layout. With View.INVISIBLE and View.GONE written out per state, I can carry over each current choice exactly.

showCard then does the shared work: theme, bonus text, wave, visibilities and image. Colours stay outside the enum, because they come from colorScheme, which is known only after the theme for this badge has been resolved. A second helper, applyCardColors, takes a background and one text colour and applies the colour to the bonus, progress and total texts. Each state calls it after showCard, so it always reads the new theme.

Take a card whose wave is visible and which is now bound as locked. Under the present code, progressText becomes INVISIBLE, totalText and trackerView become GONE, the lock and the locked tracker become VISIBLE, and waveAnimation stays VISIBLE. With showCard and CardState.LOCKED, the first five results are the same, while the wave is reset, its animation is cancelled and it ends INVISIBLE.

Take also a badge without animation whose progress is 10 and whose total is 10. Today bindBoost first sets a transparent background and the normal text colour, and then the progress == total branch replaces them with altBackground and the altConfiguration text colour on all three texts. The new code runs the same two steps through applyCardColors, and it still gives trackerView the alt configuration after the tick has been drawn. With progress 3 and total 10 the branch is skipped, so the transparent background and normal colours remain, as they do now.

One detail does change in the expired state: the progress and total texts also receive the normal text colour, where today only the bonus does. Both texts are invisible there, and the other two paths set their colours again on the next bind, so nobody sees a difference. Treating all three texts alike is worth more than preserving that omission. Stopping the wave on a card that never played it should be harmless too, because showExpired and bindBoost already do so on every call.

There is a limit to what this solves. The class comment says that a ProgressCompletionAction is built with this view, so an animated bind that is still in flight can probably reach the card after it has been bound to another badge. Stopping the wave at bind time does not prevent a later callback from starting it again. That would need a way to cancel the tracker's own animation, and I would have to check what TrackerView offers, so I keep it out of this change.

Some surrounding text and one import have to follow. The class comment says that each state call sets visibility and colours itself, and the comment on setColorScheme says the same about colours, so both should name the shared helpers. The explanation of invisible versus gone moves to the enum, where the choice is now made. With visibilities assigned directly, the isGone extension has no remaining use, while isInvisible still serves the wave and isVisible the bonus.

A test should make waveAnimation visible and bonusText hidden, call each of the four entry points, and assert that the wave is INVISIBLE and the bonus VISIBLE every time. It should also pin the exact visibility of the other children per state, especially GONE for the total and tracker when locked against INVISIBLE when expired. Running the states in several orders on one view is the most valuable part, since a freshly inflated view could hide the leftovers. A finished badge bound without animation should be checked for the alt background and text colour.

@@ -1,8 +1,9 @@
 /*
  * Renders a boost badge card in one of four states: active and pending share one binding, while
- * expired and locked each have their own. Every state call first resolves the theme from the
- * badge's colorTheme through setColorScheme. It then sets child visibility, text colors and the
- * cropped image, and ends by writing an accessibility description. When a badge asks for
+ * expired and locked each have their own. Every state call first goes through showCard, which
+ * resolves the theme from the badge's colorTheme through setColorScheme, stops the wave, and sets
+ * the bonus, the cropped image and the visibility of every child. The call then applies its colors
+ * and ends by writing an accessibility description. When a badge asks for
  * animation, the progress text counts up while trackerView animates, and a
  * ProgressCompletionAction built with this view gets a callback that calls hideAnimation on the
  * badge.
@@ -19,7 +20,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.ga.loyalty.android.nectar.activities.R
@@ -37,6 +37,41 @@
 
         private const val FULL_PROGRESS = 100
     }
+
+    /**
+     * The arrangements the card can take. Each entry gives a visibility to every child that differs
+     * between them, so a reused view keeps nothing from its previous badge. INVISIBLE keeps a
+     * hidden child's space in the layout, while GONE removes the child from it.
+     */
+    private enum class CardState(
+            val progressVisibility: Int,
+            val totalVisibility: Int,
+            val trackerVisibility: Int,
+            val lockVisibility: Int,
+            val overlayVisibility: Int) {
+
+        PROGRESS(
+                progressVisibility = View.VISIBLE,
+                totalVisibility = View.VISIBLE,
+                trackerVisibility = View.VISIBLE,
+                lockVisibility = View.GONE,
+                overlayVisibility = View.INVISIBLE),
+
+        EXPIRED(
+                progressVisibility = View.INVISIBLE,
+                totalVisibility = View.INVISIBLE,
+                trackerVisibility = View.INVISIBLE,
+                lockVisibility = View.GONE,
+                overlayVisibility = View.VISIBLE),
+
+        LOCKED(
+                progressVisibility = View.INVISIBLE,
+                totalVisibility = View.GONE,
+                trackerVisibility = View.GONE,
+                lockVisibility = View.VISIBLE,
+                overlayVisibility = View.INVISIBLE)
+    }
+
     /**
      * The theme currently applied. It is assigned in the constructor, replaced on every
      * setColorScheme call and read later for the alt background and text colors.
@@ -92,8 +127,8 @@
     }
 
     /**
-     * Updates only the two tracker views. Text colors and background are set by each state method,
-     * so callers must set those after calling this.
+     * Updates only the two tracker views. Text colors and background are set by applyCardColors,
+     * which each state method calls once the theme is in place.
      */
     fun setColorScheme(colorScheme: TargetOverviewConfig) {
         this.colorScheme = colorScheme
@@ -117,28 +152,8 @@
      * shown, and the progress, total and trackers are hidden.
      */
     override fun showExpired(data: DisplayBadge) {
-        setColorScheme(TrackerThemeFactory.themeFor(context, data.colorTheme))
-        setBackgroundColor(colorScheme.altBackground)
-        setBonusPoints(data.pointsOnComplete)
-
-        // Stops any wave animation left from an earlier bind before the wave is hidden.
-        waveAnimation.resetWave()
-        waveAnimation.animation?.cancel()
-
-        // isInvisible keeps a hidden view's space in the layout, while isGone on the lock and
-        // locked tracker removes them from it.
-        waveAnimation.isInvisible = true
-        progressText.isInvisible = true
-        totalText.isInvisible = true
-        lockImage.isGone = true
-        lockedTrackerView.isGone = true
-        bonusText.isVisible = true
-        trackerView.isInvisible = true
-        expiredOverlay.isVisible = true
-        bonusText.setTextColor(colorScheme.configuration.textColor)
-
-
-        boostImage.loadImageCropped(data.images.mediumImageUrl)
+        showCard(data, CardState.EXPIRED)
+        applyCardColors(colorScheme.altBackground, colorScheme.configuration.textColor)
 
         contentDescription = context.getString(R.string.cd_tracker_info_expired_no_progress,
                 data.trackerName,
@@ -147,25 +162,12 @@
 
     /**
      * Locked state: the lock icon and an empty locked tracker replace the normal tracker, and the
-     * bonus, progress and total text use the locked text color.
+     * bonus, progress and total text use the locked text color. A wave left from an earlier bind
+     * is stopped and hidden, as in the other states.
      */
     override fun showLocked(data: DisplayBadge) {
-        setColorScheme(TrackerThemeFactory.themeFor(context, data.colorTheme))
-        setBonusPoints(data.pointsOnComplete)
-
-        progressText.isInvisible = true
-        totalText.isGone = true
-        lockImage.isVisible = true
-        lockedTrackerView.isVisible = true
-        trackerView.isGone = true
-        expiredOverlay.isInvisible = true
-        setBackgroundColor(Color.TRANSPARENT)
-
-        bonusText.setTextColor(colorScheme.lockedConfiguration.textColor)
-        progressText.setTextColor(colorScheme.lockedConfiguration.textColor)
-        totalText.setTextColor(colorScheme.lockedConfiguration.textColor)
-
-        boostImage.loadImageCropped(data.images.mediumImageUrl)
+        showCard(data, CardState.LOCKED)
+        applyCardColors(Color.TRANSPARENT, colorScheme.lockedConfiguration.textColor)
 
         // Draws the locked tracker as 0 out of FULL_PROGRESS, which is 100.
         lockedTrackerView.showTickIfComplete(
@@ -185,30 +187,11 @@
      * chooses between the animated and static progress display.
      */
     private fun bindBoost(badge: DisplayBadge) {
-            setColorScheme(TrackerThemeFactory.themeFor(context, badge.colorTheme))
-            setBonusPoints(badge.pointsOnComplete)
+            showCard(badge, CardState.PROGRESS)
+            applyCardColors(Color.TRANSPARENT, colorScheme.configuration.textColor)
 
             // For example, a total of 10 is shown as "/10" next to the progress number.
             totalText.text = String.format("/%d", badge.total)
-            setBackgroundColor(Color.TRANSPARENT)
-            waveAnimation.resetWave()
-            waveAnimation.animation?.cancel()
-
-            waveAnimation.isInvisible = true
-            progressText.isVisible = true
-            totalText.isVisible = true
-            lockImage.isGone = true
-            lockedTrackerView.isGone = true
-            trackerView.isVisible = true
-            expiredOverlay.isInvisible = true
-
-
-            bonusText.setTextColor(colorScheme.configuration.textColor)
-            progressText.setTextColor(colorScheme.configuration.textColor)
-            totalText.setTextColor(colorScheme.configuration.textColor)
-
-
-            boostImage.loadImageCropped(badge.images.mediumImageUrl)
 
             // Animated path: after a 2000 ms delay the number ticks from 0 to progress, while
             // trackerView animates from 0 to progress over the same duration.
@@ -239,11 +222,8 @@
                         progress = progress,
                         max = total)
                 if (progress == total) {
-                    setBackgroundColor(colorScheme.altBackground)
                     trackerView.setConfiguration(colorScheme.altConfiguration)
-                    bonusText.setTextColor(colorScheme.altConfiguration.textColor)
-                    progressText.setTextColor(colorScheme.altConfiguration.textColor)
-                    totalText.setTextColor(colorScheme.altConfiguration.textColor)
+                    applyCardColors(colorScheme.altBackground, colorScheme.altConfiguration.textColor)
                 }
             }
 
@@ -256,6 +236,40 @@
 
         }
 
+    /**
+     * Does the work every state shares: theme, bonus, image and the visibility of every child. It
+     * leaves background and text colors alone, so callers follow it with applyCardColors.
+     */
+    private fun showCard(badge: DisplayBadge, state: CardState) {
+        setColorScheme(TrackerThemeFactory.themeFor(context, badge.colorTheme))
+        setBonusPoints(badge.pointsOnComplete)
+
+        // Stops any wave animation left from an earlier bind before the wave is hidden.
+        waveAnimation.resetWave()
+        waveAnimation.animation?.cancel()
+        waveAnimation.isInvisible = true
+
+        bonusText.isVisible = true
+        progressText.visibility = state.progressVisibility
+        totalText.visibility = state.totalVisibility
+        trackerView.visibility = state.trackerVisibility
+        lockImage.visibility = state.lockVisibility
+        lockedTrackerView.visibility = state.lockVisibility
+        expiredOverlay.visibility = state.overlayVisibility
+
+        boostImage.loadImageCropped(badge.images.mediumImageUrl)
+    }
+
+    /**
+     * Sets the card background and gives the bonus, progress and total text the same color.
+     */
+    private fun applyCardColors(background: Int, textColor: Int) {
+        setBackgroundColor(background)
+        bonusText.setTextColor(textColor)
+        progressText.setTextColor(textColor)
+        totalText.setTextColor(textColor)
+    }
+
     private fun setBonusPoints(bonusPoints: Int) {
         // For example, 50 bonus points are shown as "+50".
         bonusText.text = String.format("+%d", bonusPoints)
